`LoadView` takes a `tipString` and a `textColor`, but neither ever reaches the screen. Both web fragments pass "页面加载中，请稍等...", yet the user sees only the GIF and is never told what the app is waiting for.

The overlay should show the tip under the loading image in the given colour, wrapped if it is long and always kept on screen. Screen readers should get the same text. A caller holding the overlay should be able to assign `tipString` while it is showing. When several overlays are stacked in one container, only the top one's tip should be readable.

The constructor of `LoadView` accepts `tipString` and `textColor` as plain parameters, not as properties, so only initialisers and the `init` block could use them. The `init` block inflates `R.layout.view_load_view`, finds `iv_bg` and loads the GIF into it, and the text and the colour go nowhere. Whatever a caller passes is silently dropped.

This matters because callers do pass real text. `AppWebFragment` and `WebFragment` both call `LoadView.show("页面加载中，请稍等...")` and later `LoadView.removeAll()`. They expect that sentence on the screen, and today they get the same bare animation as a caller with any other tip. Their calls stay valid as they are, and the visible difference for them is that the sentence appears.

The obvious route is a `TextView`, and I consider two ways to add one. Putting it into the layout resource means a change outside this class. Adding it from code depends on how the inflated content is arranged: `LoadView` is a `LinearLayout`, and if its inflated child fills it, a sibling `TextView` probably gets no room. Adding it to the parent of `iv_bg` has the same weakness, because the result depends on what kind of container that parent is.

I therefore draw the tip in the overlay itself, after its children, with a `StaticLayout`. This needs only one thing from the layout, namely that `iv_bg` is a descendant of the overlay, and the present `findViewById` call already relies on that. `offsetDescendantRectToMyCoords` converts the image bounds to overlay coordinates however deeply the image is nested. I still have to check that `view_load_view` contains no label of its own, because then the user would see two texts.

The position is worked out in `onLayout`, since the image may change size when Glide delivers the GIF, and that triggers a new layout pass. The overlay must also invalidate itself there, because a nested child that moves does not necessarily make the overlay record its own drawing again. Building the `StaticLayout` at this point also keeps text measuring out of `dispatchDraw`, which then only translates the canvas and draws.

Take an overlay of 1080 by 2000 pixels at density 3, with an image whose bottom edge is at 1100. Under the present lines nothing is drawn below the image, whatever `tipString` holds. Under the new lines `tipMargin` is 48 pixels, the tip wraps at 984 pixels, and its top is at 1148. It is centred across the overlay, which matches the image as long as the layout centres the image, as it probably does.

The second case is an image that reaches the bottom edge of that overlay, which the name `iv_bg` makes worth considering. Image bottom plus margin would be 2048, which is off the screen. For a tip 50 pixels high, `placeTip` takes the smaller of 2048 and 2000 - 50 - 48, so the top is 1902 and the text stays readable over the lower part of the image. A tip too tall to fit starts at 0, so its beginning is visible. An empty tip, or an overlay no wider than its two margins, yields no text layout and draws nothing.

For `StaticLayout` I use the older constructor and suppress its deprecation warning. The builder exists only from API 23, and I do not want this class to raise the minimum platform version or to carry two code paths for one centred paragraph.

Stacking needs care, because drawing text creates a problem that did not exist before. The comment in `show` says that two calls on the same activity share one container. Two identical GIFs on the same spot are hardly noticeable, but two different sentences drawn over each other are unreadable. So `refreshTips` goes through the `LoadView` children of a container and lets only the last one draw its tip. `show` calls it after `addView`, and `dismiss` calls it after `removeView`, so the tip underneath returns when the top overlay goes. It invalidates each overlay explicitly, because removing a sibling does not force the remaining overlays to redraw their own content. Reusing a single overlay per container would also avoid the overlap, but it would change which object `show` returns and whose cancel listener is active, so I leave that alone.

Once the overlay draws the text, it makes sense for `tipString` to be a property that can be assigned. `show` already returns the `LoadView`, so a caller with several loading steps can change the sentence without replacing the overlay. The setter requests a layout, because a new text may wrap to a different height and has to be placed again. Like any other view property, it has to be set on the main thread. Text drawn on a canvas is invisible to accessibility services, so both the `init` block and the setter copy the tip to `contentDescription`.

In `dismiss`, clearing the listener and closing the dialog still come first. The only new behaviour is that the container is kept in a local variable, so that it can be refreshed after the view has left it. If the view has no parent, the method returns at that point, which equals today's result, where the safe call does nothing. When the last overlay leaves, `refreshTips` finds an empty list and does nothing.

Tests should lay out an overlay at a known size and pin down the drawn result: text below the image in the given colour, text kept inside the overlay when the image fills it, and nothing drawn for an empty tip. Another test should show two overlays with different tips on one activity, expect only the second tip, dismiss the second overlay and expect the first tip to return. A last one should assign `tipString` on a showing overlay and check both the drawn text and `contentDescription`.

@@ -3,10 +3,19 @@
  * is kept in a static list of weak references, so it can be dismissed later by tag or all at once.
  * With a cancel listener, a tap asks for confirmation before the overlay is removed and the caller
  * is notified. Without one, the overlay swallows every touch.
+ * The caller's tip is drawn under the GIF. When overlays are stacked in one container, only the
+ * top one draws its tip.
  */
 package com.drabelia.c30Online.screen.widge
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +37,29 @@
 class LoadView(context: Context, tipString: String, textColor: Int, var loadViewListener: LoadViewCancelListener?) : LinearLayout(context) {
 
     private var dialog: BasePopupView? = null
+    private val ivBg: ImageView
+    private val tipMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_MARGIN_DP, resources.displayMetrics).toInt()
+    private val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    private var tipLayout: StaticLayout? = null
+    private var tipTop = 0
+    private var tipVisible = true
+
+    /** Text drawn under the loading image. Assigning it updates an overlay that is showing. */
+    var tipString: String = tipString
+        set(value) {
+            field = value
+            contentDescription = value
+            requestLayout()
+        }
 
     init {
+        // The tip is drawn on the canvas, so screen readers need it as a description.
+        contentDescription = tipString
         val view = LayoutInflater.from(context).inflate(R.layout.view_load_view, this)
-        val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
+        ivBg = view.findViewById(R.id.iv_bg)
         Glide.with(this).asGif().load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivBg)
         if (loadViewListener != null) {
             setOnClickListener {
@@ -52,6 +80,43 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeTip()
+        invalidate()
+    }
+
+    /**
+     * Wraps the tip to the overlay's width and places it below the image, or higher if it would
+     * otherwise leave the overlay.
+     */
+    private fun placeTip() {
+        tipLayout = null
+        val tipWidth = width - 2 * tipMargin
+        if (tipString.isEmpty() || tipWidth <= 0) {
+            return
+        }
+        // StaticLayout.Builder needs API 23
+        @Suppress("DEPRECATION")
+        val newLayout = StaticLayout(tipString, tipPaint, tipWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val imageBounds = Rect(0, 0, ivBg.width, ivBg.height)
+        offsetDescendantRectToMyCoords(ivBg, imageBounds)
+        tipTop = minOf(imageBounds.bottom + tipMargin, height - newLayout.height - tipMargin).coerceAtLeast(0)
+        tipLayout = newLayout
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val currentLayout = tipLayout
+        if (currentLayout == null || !tipVisible) {
+            return
+        }
+        canvas.save()
+        canvas.translate(tipMargin.toFloat(), tipTop.toFloat())
+        currentLayout.draw(canvas)
+        canvas.restore()
+    }
+
     interface LoadViewCancelListener {
         fun onCancelClick()
     }
@@ -59,7 +124,9 @@
     fun dismiss() {
         loadViewListener = null
         dialog?.dismiss()
-        (parent as? ViewGroup)?.removeView(this)
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
+        refreshTips(container)
     }
 
     companion object {
@@ -70,6 +137,20 @@
         private val loadViews = mutableListOf<WeakReference<LoadView>>()
 
         private var defaultColor = colorOf("#00CAAF")
+
+        private const val TIP_TEXT_SIZE_SP = 14f
+        private const val TIP_MARGIN_DP = 16f
+
+        /**
+         * Lets only the top overlay of the container draw its tip, so stacked tips do not overlap.
+         */
+        private fun refreshTips(container: ViewGroup) {
+            val overlays = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? LoadView }
+            overlays.forEach {
+                it.tipVisible = it === overlays.last()
+                it.invalidate()
+            }
+        }
 
         fun initDefaultColor(defaultColor: Int) {
             this.defaultColor = defaultColor
@@ -93,6 +174,7 @@
             // remove(tag) dismisses both overlays.
             loadView.tag = decorView.hashCode()
             decorView.addView(loadView)
+            refreshTips(decorView)
             loadViews.add(WeakReference(loadView))
             return loadView
         }
